The entry screen's startup logic repeats itself. The same four-step form setup (request the action-bar feature, hide the bar, set the layout, bind the widgets) is copied into three separate branches of onCreate. The "is this stored value usable" test (not null, not empty, not "NA") is spelled out twice, once for the user id and once for the session. Any future change to the form setup or to that test has to be repeated in several places and can easily drift. I want each of these written once, with exactly the same screens, ordering and skip behaviour as today.

Today onCreate decides between jumping straight to StreamActivity and showing the sign-in form. When it shows the form, it runs the same four lines in three places: getWindow().requestFeature(Window.FEATURE_ACTION_BAR), getActionBar().hide(), setContentView(R.layout.landingpage_with_facebook_login) and initialization(). Those places are the inner else (session unusable), the outer else (user id unusable) and the offline branch. Only the first copy carries comments explaining the ordering, and one of them says outright that "each branch repeats this order". That states the duplication as a fact rather than justifying it.

The ordering is the part that matters. requestFeature has to come before setContentView, and initialization has to come after it because it calls findViewById. Three copies give three chances to get that order wrong. The fix is to move the sequence into a single private method, showSignInForm, and call it from all three branches. Its javadoc will hold the two ordering comments that currently sit in the inner branch, because that is now the one place where the order is written. The offline branch keeps calling AlertMessage.showMessage right after the form is shown, so the alert still appears over the form as before.

The second duplication is the guard on stored values. The user id check and the session check are the same expression, built from three calls on the getter: a null test, !isEmpty() and !equalsIgnoreCase("NA"). I want a small static predicate, isUsableStoredValue(String), that applies exactly those three tests in the same order. The outer and inner ifs then pass prefSession.getUserId() and prefSession.getUserSess() to it.

One side effect is that each getter is now called once per check instead of three times. I expect that to make no difference, since these are probably plain preference reads. The null test still comes first, so a null value short-circuits before isEmpty is reached, just as the && chain did.

I am deliberately keeping the nested if structure rather than collapsing both checks into one condition with a single else. Collapsing them would be tidier, but it would move the whole StreamActivity block and make the change much larger than the duplication warrants. With the helper, both elses shrink to a single line and the structure stays easy to compare with what it was.

I am also leaving alone the odd selection inside the skip branch between the stored session and the FB token. Cleaning that up is a separate concern from this refactor.

Behaviour should be identical. Take user id "42" with session "NA". Today the outer condition passes, the inner one fails on equalsIgnoreCase("NA"), and the inner else shows the form. With the helper, isUsableStoredValue("42") is true and isUsableStoredValue("NA") is false, so the same else runs and now calls showSignInForm. Now take a user id of "na" in lowercase. Today the outer check fails because the comparison ignores case, and the form is shown. The helper also ignores case, returns false, and the outer else shows the form. If both values are "42" and a real session string, the StreamActivity path runs untouched and no layout is set, matching the existing comment.

Nothing outside onCreate changes. The new helpers are private, so other screens that start this Activity or read LandingPage.regid and PROPERTY_REG_ID are unaffected. The existing comment above the outer if, which describes the skip condition as non-null, non-empty and not "NA" compared case-insensitively, stays accurate.

A test should pin down three things. First, a launch with no stored id shows the form layout. Second, a launch with id and session both "NA" (in any case) shows the form. Third, a launch with both values usable skips straight to StreamActivity without calling setContentView. An offline launch should still show the form and then the network alert.

@@ -143,9 +143,9 @@
 			// The form is skipped only when both the user id and the session are non-null,
 			// non-empty and not "NA" (compared case-insensitively); for example, user id "42" with
 			// session "NA" still shows the form.
-			if (prefSession.getUserId() != null && !prefSession.getUserId().isEmpty() && !prefSession.getUserId().equalsIgnoreCase("NA")) 
+			if (isUsableStoredValue(prefSession.getUserId())) 
 			{					
-				if(prefSession.getUserSess()!=null && !prefSession.getUserSess().isEmpty() && !prefSession.getUserSess().equalsIgnoreCase("NA"))
+				if(isUsableStoredValue(prefSession.getUserSess()))
 				{
 					// showing next activity------------
 					Intent goto_StreamPage = new Intent(LandingPage.this, StreamActivity.class);
@@ -168,31 +168,38 @@
 					startActivity(goto_StreamPage);
 				}
 				else {
-					// requestFeature must run before setContentView or Android throws, which is
-					// why each branch repeats this order.
-					getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-					getActionBar().hide();
-					setContentView(R.layout.landingpage_with_facebook_login);
-					// initialization looks views up by id, so it can only run after the layout is
-					// set.
-					initialization();
+					showSignInForm();
 				}			
 			} else {
-				getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-				getActionBar().hide();
-				setContentView(R.layout.landingpage_with_facebook_login);
-				initialization();
+				showSignInForm();
 			}
 		}
 		else
 		{
-			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-			getActionBar().hide();
-			setContentView(R.layout.landingpage_with_facebook_login);
-			initialization();
+			showSignInForm();
 			AlertMessage.showMessage(LandingPage.this, getResources().getString(R.string.net_message_1), getResources().getString(R.string.net_message_2));
 		}
 		
+	}
+
+	/**
+	 * A stored user id or session counts as usable when it is non-null, non-empty and not "NA"
+	 * (compared case-insensitively).
+	 */
+	private static boolean isUsableStoredValue(String value) {
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("NA");
+	}
+
+	/**
+	 * Shows the sign-in form for every onCreate branch that does not go straight to
+	 * StreamActivity. requestFeature must run before setContentView or Android throws, and
+	 * initialization looks views up by id, so it can only run after the layout is set.
+	 */
+	private void showSignInForm() {
+		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+		getActionBar().hide();
+		setContentView(R.layout.landingpage_with_facebook_login);
+		initialization();
 	}
 
 	/**
